When the sign-up form appears because no valid phone is known, it always submits the fixed anonymous name. A name already saved on the device is discarded, and a user with no saved name cannot enter one. The form should ask for a name only when none is known, and submit whatever name it has.

The form in baoming is reached when the name or a valid phone is missing. Today it hides the name field every time. It prefills a known name into that hidden field, and the submit handler then ignores the field and puts "匿名" under "name". Two cases lose information. A user whose pre-order or login name is saved but whose phone is missing or fails isMobile is sent as anonymous. A user with no saved name has no way to give one, even though the field is already in the dialog layout.

The smallest fix is to keep the name field visible by default and hide it only when a known name is set on it. The submit handler then reads the field. The name variable in baoming is reassigned, so the anonymous click listener cannot capture it. It should read nameView instead, which also picks up whatever the user typed. For that, nameView must be final, as mobileView already is. I keep "匿名" as the fallback when the field is empty, so a user who skips the name still signs up exactly as today. The name stays optional and is not validated. Only the phone is checked by isMobile, as before.

Some behaviour does not change: the "name" key, the mobile check and the channel fields built for "package", "personal" and "test". The direct-post path is untouched. The comments above the dialog setup and in the submit handler say the name is never sent and that a fixed anonymous name is posted. Both become false and must be rewritten. I trim the field value so that a name made only of spaces counts as empty. A test should open the form with no stored name, leave the field blank and expect "匿名". It should then type a name and expect it under "name". Finally it should store a login name with an invalid login phone and expect the stored name, with the name field hidden.

Take the example of a stored name with no phone. Today the hidden field holds the name, and the post carries name "匿名". Afterwards the field stays hidden and the post carries the stored name. Now take a user with nothing stored. Today the dialog shows only the phone field and posts "匿名". Afterwards it shows both fields. An empty name still posts "匿名", and a typed name is posted as entered, trimmed.

@@ -492,15 +492,15 @@
                     params.params = args;
                     EventBus.getDefault().post(params);
                 } else {
-                    // The name field is hidden, so the user enters only a phone number. A known
-                    // phone is prefilled, and a known name is set on the hidden field but never
-                    // sent.
+                    // The name field is shown only when no name is known, so the user can give one
+                    // next to the phone number. A known name is set on the hidden field and a known
+                    // phone is prefilled, and the field values are sent with the request.
                     final Dialog dialog1 = DialogUtil.showDialogWithStyle(WebActivity1.this, R.layout.dialog_free_apply, R.style.selectorDialog);
-                    EditText nameView = (EditText) dialog1.findViewById(R.id.free_dialog_name);
-                    nameView.setVisibility(View.GONE);
+                    final EditText nameView = (EditText) dialog1.findViewById(R.id.free_dialog_name);
                     final EditText mobileView = (EditText) dialog1.findViewById(R.id.free_dialog_phone);
                     if (!TextUtils.isEmpty(name)) {
                         nameView.setText(name);
+                        nameView.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(phone)) {
                         mobileView.setText(phone);
@@ -521,10 +521,12 @@
                                 ParamsResult params = new ParamsResult();
                                 params.code = 2065;
                                 HashMap<String, String> args = new HashMap<>();
-                                // The form posts a fixed anonymous name instead of any name found
-                                // in preferences. Channel fields follow the same rules as the
-                                // direct post above.
-                                args.put("name","匿名");
+                                // The form posts the name from its field, which holds the known
+                                // name or what the user typed, and falls back to a fixed anonymous
+                                // name when it is left empty. Channel fields follow the same rules
+                                // as the direct post above.
+                                String formName = nameView.getText().toString().trim();
+                                args.put("name", TextUtils.isEmpty(formName) ? "匿名" : formName);
                                 args.put("mobile", mobile);
                                 args.put("channelFirst","App");
                                 if(TextUtils.equals(type,"package")) {
